The editable cart fragment repeats itself and ties things together only by position. The labels for a line's less, more and remove buttons are listed in an order that merely happens to match the indices `change` checks. Removal and quantity updates each build the same line request by hand. The row text for a line, and the handling of each kind of code-9 reply, are packed inline into larger methods. I'd like each of these stated once, with the button labels visibly tied to their actions. What is sent, shown and refreshed must stay exactly as it is today.

Right now `setEditMode` hands the adapter a three-element array literal in the order decrease, increase, remove. `change` receives an action index and compares it against `LESS`, `MORE` and `REMOVE`, which are 0, 1 and 2. Nothing in the code connects the literal's order to those constants except that they agree today. If someone reorders the labels, or inserts a fourth action, the buttons quietly start doing the wrong thing. A remove label over the increase action is the sort of bug nobody notices until a customer does.

I want the labels placed by the constants themselves. A small method allocates a three-slot array and assigns `labels[LESS]`, `labels[MORE]` and `labels[REMOVE]`. `setEditMode` then passes that array when edit mode is on, and an empty array when it is off, as before.

The resulting array is identical to today's: index 0 holds the decrease string, 1 the increase string, 2 the remove string. I also put a one-line comment on the constants saying they are the indices of the labels among a row's actions. That way the dependency reads from both ends.

The second repetition is in `change`. The remove branch creates a request tagged with the delete string and puts the item under the `cart_item` key. The update branch does the same with the update tag and additionally puts `"ID"`. Both then send code 9.

I fold the common part into a helper that takes the tag's string resource and the item, and returns the bundle. The update branch still adds `"ID"` itself, and only it does. A delete request therefore carries no position key, exactly as now.

I considered making the helper send the request too, with the position as an optional argument. That would either push a position into delete requests or need a sentinel value, and the service side may probably distinguish the two shapes by which keys are present. Returning the bundle keeps both shapes byte for byte what they are.

I also leave `refresh` alone. Its list request carries no item. Routing it through the same helper would add a `cart_item` key holding null, and that is a visible difference to whatever reads the bundle.

`showLines` currently builds each row inside the loop with a ternary spanning three lines. I pull that into a method that turns one `ShoppingCartItem` into its three-string row. When the variant is found, the row is the product title joined to the variant title with " - ", then the quantity, " x " and the formatted price, then null. When the variant can't be found, the row is the product title with two nulls.

Take a line for a product titled "Shirt" whose variant "Blue" is present, with quantity 2. It gives "Shirt - Blue" and "2 x " followed by whatever `formatPrice` makes of the variant's price, both before and after. A line whose variant id no longer matches any variant gives "Shirt", null, null in both versions.

The loop then reduces to adding `row(item)`. `showLines` keeps its package-private signature, because `CartFragment` extends this class and calls both `showLines` and `refresh`. The same goes for the public `setEditMode` and `refresh`, which the main activity calls on the cart fragment; they keep their names and meaning.

In `onDataReceived` the three replies are distinguished by `what` and, for code 9, by whether the tag equals the list string. The list reply's handling clears `items`, copies the new lines in if there are any, and redraws. The change reply's handling shows the shop's refusal message when `REQUEST_STATUS` is false and the update key is present, and then refreshes.

I move each body into its own method, `takeLines` and `lineChanged`, so the dispatch reads as one line per kind of reply. The comment about refused quantities moves with the code it describes. The conditions are untouched: the same `what` values, the same tag comparison, the same key checks, in the same order. A code-9 reply with a null list still leaves `items` empty and shows the empty text.

Edge cases are unchanged because the guards are unchanged. A negative position or action still returns early. A decrease from quantity 1 still computes 0 and returns without sending anything or touching the item. Any non-negative action index other than `REMOVE` and `MORE` is still treated as a decrease, as the ternary has always done.

For example, position 0 with action `MORE` on a line of quantity 2 sets the quantity to 3. It then sends code 9 with `TAG` set to the update string, the item under `cart_item`, and `"ID"` 0, just as before. The order of `getString` calls for the tag and the item key is also preserved inside the helper.

A test worth pinning this down would drive `change` for each action. It should check that the bundle passed to `sendRequest` has the same keys and values as today, in particular that the remove request has no `"ID"`. It should also check that the labels array has the remove label at `REMOVE` and the increase label at `MORE`.

@@ -22,6 +22,7 @@
  * button opens the checkout in the same container.
  */
 public class EditableCartFragment extends LibraryFragment {
+    // The line buttons, each the index of its label among a row's actions.
     private static final int LESS = 0;
     private static final int MORE = 1;
     private static final int REMOVE = 2;
@@ -49,9 +50,17 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (adapter != null) {
-            adapter.setActions(editMode ? new String[]{getString(R.string.quantity_decrease),
-                    getString(R.string.quantity_increase), getString(R.string.remove_button)} : new String[0]);
+            adapter.setActions(editMode ? actionLabels() : new String[0]);
         }
+    }
+
+    /** The labels of a line's buttons, each at the index change() reads it as. */
+    private String[] actionLabels() {
+        String[] labels = new String[3];
+        labels[LESS] = getString(R.string.quantity_decrease);
+        labels[MORE] = getString(R.string.quantity_increase);
+        labels[REMOVE] = getString(R.string.remove_button);
+        return labels;
     }
 
     /** Loads the cart's lines and its order summary again. */
@@ -67,13 +76,21 @@
     void showLines() {
         ArrayList<String[]> rows = new ArrayList<>();
         for (ShoppingCartItem item : items) {
-            Variant variant = Utility.getInstance(activity).getVariantByVariantId(item.getVariant_id(), item.getProduct().getVariantList());
-            String title = item.getProduct().getTitle();
-            rows.add(variant == null ? new String[]{title, null, null} : new String[]{title + " - " + variant.getTitle(),
-                    item.getQuantity() + " x " + cleverTapHelper.formatPrice(String.valueOf(variant.getPrice())), null});
+            rows.add(row(item));
         }
         adapter.setRows(rows);
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** A line's row: its product and variant titles and its quantity at the variant's price; only the title without a variant. */
+    private String[] row(ShoppingCartItem item) {
+        Variant variant = Utility.getInstance(activity).getVariantByVariantId(item.getVariant_id(), item.getProduct().getVariantList());
+        String title = item.getProduct().getTitle();
+        if (variant == null) {
+            return new String[]{title, null, null};
+        }
+        return new String[]{title + " - " + variant.getTitle(),
+                item.getQuantity() + " x " + cleverTapHelper.formatPrice(String.valueOf(variant.getPrice())), null};
     }
 
     private void change(int position, int action) {
@@ -82,9 +99,7 @@
         }
         ShoppingCartItem item = items.get(position);
         if (action == REMOVE) {
-            Bundle bundle = request("TAG", getString(R.string.delete));
-            bundle.putParcelable(getString(R.string.cart_item), item);
-            sendRequest(9, bundle);
+            sendRequest(9, lineRequest(R.string.delete, item));
             return;
         }
         int quantity = item.getQuantity() + (action == MORE ? 1 : -1);
@@ -92,10 +107,16 @@
             return;
         }
         item.setQuantity(quantity);
-        Bundle bundle = request("TAG", getString(R.string.tag_update));
-        bundle.putParcelable(getString(R.string.cart_item), item);
+        Bundle bundle = lineRequest(R.string.tag_update, item);
         bundle.putInt("ID", position);
         sendRequest(9, bundle);
+    }
+
+    /** A line request (code 9) with the given tag about the given line. */
+    private Bundle lineRequest(int tag, ShoppingCartItem item) {
+        Bundle bundle = request("TAG", getString(tag));
+        bundle.putParcelable(getString(R.string.cart_item), item);
+        return bundle;
     }
 
     @Override
@@ -104,19 +125,27 @@
         if (what == 27) {
             summaryText.setText(summary(cleverTapHelper, bundle.getParcelableArrayList(getString(R.string.list))));
         } else if (what == 9 && getString(R.string.list).equals(bundle.getString("TAG"))) {
-            ArrayList<ShoppingCartItem> lines = bundle.getParcelableArrayList(getString(R.string.list));
-            items.clear();
-            if (lines != null) {
-                items.addAll(lines);
-            }
-            showLines();
+            takeLines(bundle.getParcelableArrayList(getString(R.string.list)));
         } else if (what == 9) {
-            // An update or removal: a quantity the shop doesn't have is refused with its message.
-            if (!bundle.getBoolean("REQUEST_STATUS") && bundle.containsKey(getString(R.string.tag_update))) {
-                showMessage(bundle.getString(getString(R.string.tag_update)));
-            }
-            refresh();
+            lineChanged(bundle);
         }
+    }
+
+    /** Keeps and shows the lines the cart has now. */
+    private void takeLines(ArrayList<ShoppingCartItem> lines) {
+        items.clear();
+        if (lines != null) {
+            items.addAll(lines);
+        }
+        showLines();
+    }
+
+    /** An update or removal: a quantity the shop doesn't have is refused with its message. */
+    private void lineChanged(Bundle bundle) {
+        if (!bundle.getBoolean("REQUEST_STATUS") && bundle.containsKey(getString(R.string.tag_update))) {
+            showMessage(bundle.getString(getString(R.string.tag_update)));
+        }
+        refresh();
     }
 
     /** The checkout of this cart, in place of the cart; back comes back to the cart. */
